The wizard tests only cover the happy photo route, where the user picks a photo, crops it and it gets uploaded. Nothing checks what happens when the user backs out of the gallery or the crop screen, which is a common thing to do on a phone. After a cancelled pick or crop, the wizard should stay on the portrait page, start nothing further and leave the stored portrait alone. The user should also be able to try the photo route again and get a normal upload. The photo-route steps should be shared by these cases rather than copied into each one.

Today the only test that touches the photo route is pickedPhotoIsCroppedAndUploaded. It clicks personalinfo_button_skip and then button_continue without waiting in between. It chooses item 1 of the latest alert dialog and takes the next started-for-result intent as the pick. It answers that pick with RESULT_OK and content://media/1, takes the next intent as the crop and answers it with RESULT_OK and a bitmap. Then it waits for page 2. Every result the test feeds back is a success. So the branch where onActivityResult receives RESULT_CANCELED, for either request, runs in no test at all.

That branch is where mistakes are easy. A handler that goes straight for the returned intent's data, or starts a crop on whatever it got, or treats any result as "portrait done" and moves the pager on, would pass the current suite. I want the expected behaviour written down. A cancelled pick starts no crop. A cancelled crop uploads nothing. In both cases the pager stays on page 1 and the server's PortraitId is what it was before.

To write those cases without copying the same six or seven lines three more times, I'll pull the photo route apart into small helpers next to waitForPage. The first helper skips the profile and waits for page 1. The second clicks continue, chooses the pick item and asserts the request is ACTION_PICK before returning it. The third calls the second, answers the pick with a given URI, and asserts the crop request carries that same URI before returning it. The existing test then uses the first and third helpers.

Both assertions move into the helpers and stay there, so the existing test keeps every check it has. The ACTION_PICK check and the check that the crop is on the picked URI still run for content://media/1. The comment about item 1 of the portrait source dialog moves along with the click it explains.

One thing does change in the existing test. It now waits for page 1 after skipping the profile instead of clicking continue straight away. The header says page changes happen in the background, and the new cancel cases assert the pager is on page 1. So I want a known starting page rather than relying on button_continue being reachable mid-transition. This makes the existing test slightly stricter, not looser.

I also add a small helper that returns the pager's current item, and waitForPage polls through it. The new cancel tests need to read the page once, not poll for it. Inside the anonymous Callable the int parameter is called page and the helper is called page too. Java keeps methods and variables in separate namespaces, so page(wizard) == page compiles and means what it says. The polling behaviour of waitForPage stays the same.

For the cancelled pick I read PortraitId before doing anything, using optString, because I can't be sure the record carries that field for a fresh account. Then I skip to the portrait page, request the pick and answer it with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null. A null could fail inside the wizard for reasons unrelated to cancelling, which would blur what the test is about.

Then I assert three things. getNextStartedActivityForResult returns null, the page is still 1, and PortraitId equals the value read before. The null check works because, as I understand the shadow, taking the next started intent removes it from the queue. The helpers already took the pick, so anything left would have to be a new request, most likely a stray crop.

The cancelled crop follows the same shape. It goes through the crop helper with content://media/2, so it also re-checks that the crop is on the picked photo. It then answers the crop with RESULT_CANCELED and makes the same three assertions. No further activity should start, the wizard should still be on page 1, and the portrait must not change. Under the present code path a bitmap-less result is never delivered in a test. Under the new tests that result must neither upload nor advance.

Reading the portrait right after the cancel, without polling, is deliberate. Nothing is supposed to happen, so there is nothing to wait for. A faulty background upload might slip past an immediate read, but polling for "nothing changed" would need an arbitrary timeout. The page and started-activity assertions catch the more likely faults anyway.

The third new case covers retrying. The user cancels the pick once, then takes the photo route again with content://media/3, answers the crop with RESULT_OK and the same 160 by 160 bitmap the existing test uses, and waits for page 2. The server's PortraitId must then be 36 characters long, as in the existing upload test.

The retry case guards against a wizard that, after a cancel, dismisses its source dialog for good or leaves some half-set state that blocks the second attempt. It relies on the latest alert dialog being the one that the second continue click opened. That is how getLatestAlertDialog behaves. It also relies on the first pick intent having been taken off the queue by the helper, so the second takeNext really returns the second pick.

Here is the difference in concrete terms. With content://media/1 and RESULT_OK for both requests, the existing test behaves as before. The crop's data is content://media/1, page 2 is reached, and the portrait id has length 36. With content://media/2 and a cancelled crop, nothing asserts anything today. Afterwards, the crop's data must be content://media/2, no request may follow, the current item must be 1, and PortraitId must equal the value captured just after the wizard was built.

The only import needed is a static assertNull from JUnit's Assert, next to assertEquals. Everything else the new tests call is already used in the file in the same way. That includes receiveResult, getNextStartedActivityForResult, ShadowAlertDialog, Uri.parse, Bitmap.createBitmap, server.user with getString and optString, and waitForPage. The header comment lists what the tests check, so I'll add a sentence saying that cancelled picks and crops are checked to leave the wizard on page 1. The existing tests keep their names and assertions, and no other code refers to this class.

@@ -2,12 +2,14 @@
  * Runs WizardActivity, which is shown after logOn from AccountTestBase, through its three
  * ViewPager pages: profile is page 0, portrait is page 1 and the first place is page 2. Page
  * changes and uploads happen in the background, so waitForPage polls the pager's current item. The
- * tests then check the stub server's user record and that MainActivity starts. They also use
+ * tests then check the stub server's user record and that MainActivity starts. Cancelled photo
+ * picks and crops are checked to leave the wizard on page 1 with the portrait unchanged. They also use
  * FSService.getFences to see whether a fence was stored.
  */
 package com.evralix.familysafe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +56,49 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ViewPager) wizard.findViewById(R.id.wizardpager)).getCurrentItem() == page;
+                return page(wizard) == page;
             }
         });
+    }
+
+    /**
+     * The pager's current page, counting from 0.
+     */
+    private int page(WizardActivity wizard) {
+        return ((ViewPager) wizard.findViewById(R.id.wizardpager)).getCurrentItem();
+    }
+
+    /**
+     * Skips the profile and waits for the portrait page.
+     */
+    private void skipToPortraitPage(WizardActivity wizard) throws Exception {
+        wizard.findViewById(R.id.personalinfo_button_skip).performClick();
+        waitForPage(wizard, 1);
+    }
+
+    /**
+     * Continues past the built-in portraits and chooses the pick item of the portrait source
+     * dialog, returning the ACTION_PICK request the wizard starts.
+     */
+    private Intent requestPick(WizardActivity wizard) {
+        wizard.findViewById(R.id.button_continue).performClick();
+        // The item at position 1 of the portrait source dialog leads to an ACTION_PICK request.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Requests a pick and answers it with the given photo, returning the crop request, which must
+     * be on that same photo.
+     */
+    private Intent requestCrop(WizardActivity wizard, Uri photo) {
+        Intent pick = requestPick(wizard);
+        shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(photo, crop.getData());
+        return crop;
     }
 
     @Test
@@ -116,16 +158,9 @@
     @Test
     public void pickedPhotoIsCroppedAndUploaded() throws Exception {
         WizardActivity wizard = wizard();
-        wizard.findViewById(R.id.personalinfo_button_skip).performClick();
-        wizard.findViewById(R.id.button_continue).performClick();
-        // The item at position 1 of the portrait source dialog leads to an ACTION_PICK request.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        skipToPortraitPage(wizard);
         // Answering the pick with a content URI makes the wizard start a crop on that same URI.
-        shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadowOf(wizard).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.parse("content://media/1"), crop.getData());
+        Intent crop = requestCrop(wizard, Uri.parse("content://media/1"));
         // The crop result carries the bitmap under data; uploading it moves the wizard to page 2.
         shadowOf(wizard).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)));
@@ -144,6 +179,37 @@
     }
 
     /**
+     * Cancelling the photo pick must leave the wizard on the portrait page without starting a
+     * crop, and the portrait on the server must stay as it was.
+     */
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        WizardActivity wizard = wizard();
+        String before = server.user("ann@example.com").optString("PortraitId");
+        skipToPortraitPage(wizard);
+        Intent pick = requestPick(wizard);
+        shadowOf(wizard).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(wizard).getNextStartedActivityForResult());
+        assertEquals(1, page(wizard));
+        assertEquals(before, server.user("ann@example.com").optString("PortraitId"));
+    }
+
+    /**
+     * Cancelling the crop must upload nothing and leave the wizard on the portrait page.
+     */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        WizardActivity wizard = wizard();
+        String before = server.user("ann@example.com").optString("PortraitId");
+        skipToPortraitPage(wizard);
+        Intent crop = requestCrop(wizard, Uri.parse("content://media/2"));
+        shadowOf(wizard).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(wizard).getNextStartedActivityForResult());
+        assertEquals(1, page(wizard));
+        assertEquals(before, server.user("ann@example.com").optString("PortraitId"));
+    }
+
+    /**
      * Skipping the portrait after confirming the profile must still save the nickname. The server
      * is polled because the save may finish after page 2 appears.
      */
@@ -161,4 +227,20 @@
             }
         });
     }
+
+    /**
+     * After a cancelled pick the portrait page still offers the photo route, and a second pick
+     * that is cropped is uploaded as usual.
+     */
+    @Test
+    public void pickCanBeRetriedAfterCancel() throws Exception {
+        WizardActivity wizard = wizard();
+        skipToPortraitPage(wizard);
+        shadowOf(wizard).receiveResult(requestPick(wizard), Activity.RESULT_CANCELED, new Intent());
+        Intent crop = requestCrop(wizard, Uri.parse("content://media/3"));
+        shadowOf(wizard).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)));
+        waitForPage(wizard, 2);
+        assertEquals(36, server.user("ann@example.com").getString("PortraitId").length());
+    }
 }
